The USB track setup screen seeks straight away when the chosen track is ready. When it is not ready, the choice is only parked as a pending index, and nothing on the screen ever comes back to it. A user who picks a track too early and reopens the screen once the track is ready finds the choice still waiting. It is also left dangling if the tape session has changed in the meantime.

A choice made too early should be carried out when the user returns and the track is ready. It should be dropped cleanly when a direct position pick supersedes it, when the session is replaced, or when the index no longer fits the track list.

Today `dataChanged` reads the chosen index, ignores calls that come from the screen itself, and ignores indexes outside `session.trackNames`. It then branches on `session.trackNames[index].getBoolean()`. When that is true it resets `sourceIndex` and `session.pendingIndex` to -1 and calls `session.setIndex`. When it is false it only calls `session.pendingIndex.setValue(seekValue, this)`. After that, nothing in the screen looks at the choice again. `onCreate` only takes the session, stops the meters, builds the panel once, refreshes and selects it, and `onExit` only invalidates it. So a track picked before it was ready stays pending until something else overwrites it, and the user's intent is effectively lost.

The screen needs its own memory of the deferred choice. I cannot rely on reading the value back out of `pendingIndex`: this class only ever writes to it, so I keep a plain `int` field instead, -1 when nothing waits. That value is written exactly where the pending branch runs today. It is cleared wherever the choice is carried out or abandoned.

The "seek now" sequence is currently inlined in `dataChanged`. It is needed again when the screen is re-entered, so I move it into a small private helper. The helper returns false when the track is not ready. When the track is ready it clears the deferred field, resets `sourceIndex` and `pendingIndex` to -1 with this screen as origin, and calls `setIndex`, in the same order as today. `dataChanged` keeps its origin check and its bounds check unchanged. It calls the helper and, if that declines, stores the index both in the new field and in `pendingIndex` as before. A newer choice overwrites an older deferred one, which matches what `pendingIndex` already does.

The retry belongs in `onCreate`. Returning to the screen is the natural moment to re-check readiness, and it happens before `panel.refreshWidgets()`, so the panel draws the already-reset values. I considered retrying in `onExit` as well. A seek firing while the user is leaving the screen would be surprising, and the panel is being torn down at that point anyway, so I leave `onExit` alone.

`onCreate` also reassigns `session` from `display.mixer.volumeControl` on every entry. A deferred index only makes sense against the track list it was chosen from. If the control object is a different one from last time, I drop the deferred choice rather than seek into a foreign list. Dropping means clearing the field, setting `sourceIndex` to -1, and clearing `pendingIndex` on the session the choice was made against, so that session does not keep a stale pending value. On the very first `onCreate`, `session` is still null, so the comparison is skipped. The same drop applies when the session is unchanged but its `trackNames` has become no longer than the deferred index. Without it, the choice would sit there forever because the helper would never see a valid index.

`onPosition` is the other route to a seek. It calls `setIndex(pos)` and clears `pendingIndex` with a null origin. A direct position pick clearly supersedes any waiting track choice, so it must also clear the deferred field. Otherwise the next visit to the screen would jump back to the old choice. When something was deferred, I also reset `sourceIndex` to -1 with this screen as origin, so the panel's button stack stops showing the abandoned choice. When nothing was deferred, `onPosition` behaves exactly as now. All the `setValue` calls I add pass `this` as origin, so they come back into `dataChanged` and return immediately, with no recursion.

Take three tracks where track 2 is not ready and the user picks it. Today, and after the change, `pendingIndex` becomes 2 and no seek happens; the only new effect is that the screen remembers 2. If the user leaves and comes back once track 2 reports ready, today `onCreate` does nothing and the choice still waits. With the new lines, `onCreate` sees the deferred index 2 and finds the track ready. It sets `sourceIndex` and `pendingIndex` to -1 and calls `setIndex(2)` before the panel is refreshed.

Now take the same deferred 2, but on return the session's `trackNames` has length 2. Today nothing happens. With the new lines, 2 is not below the length, so the choice is dropped and `sourceIndex` and `pendingIndex` go back to -1 without seeking. If instead the user taps position 1 while 2 is deferred, `onPosition` clears the field and `sourceIndex`, seeks to 1, and clears `pendingIndex` as it already does.

Out-of-range picks such as 5 or -1 still return early in `dataChanged`, so they never become deferred. The constructor still registers the listener once, and `canHandle` and `onMessage` are untouched. The header comment and the comment inside `dataChanged` both describe the old "only stored as pending" behaviour, so both are updated to mention the retry and the drop conditions.

A test should pin down several cases. A not-ready pick followed by `onCreate` with the track now ready must seek exactly once and reset both values. A not-ready pick followed by `onCreate` with the track still not ready must keep the choice and not seek. The choice must be discarded when the control object changes or the list shrinks. An `onPosition` call must make a later `onCreate` do nothing. Immediate picks of a ready track must keep today's order of resets before `setIndex`.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows UsbConfigPanel and turns track choices into seeks on the mixer's
  * TapeControl. It listens to its own sourceIndex, which starts at -1 and is shared with the
- * panel's button stack. onCreate takes session, stops the meters, builds the panel once, refreshes
- * it and selects it; onExit unregisters the panel's listeners; action 0 switches to
- * UsbPlayerScreen.
+ * panel's button stack. onCreate takes session, forgets a track chosen before it was ready if the
+ * session changed or the index no longer fits, stops the meters, builds the panel once, retries
+ * that remembered track, refreshes the panel and selects it; onExit unregisters the panel's
+ * listeners; action 0 switches to UsbPlayerScreen.
  */
 package lorviDex.usbplayer;
 
@@ -19,6 +20,8 @@
 public final class UsbConfigScreen extends Activity2 implements ValueListener, PositionListener {
 	private UsbConfigPanel panel;
 	private TapeControl session;
+	// Track index chosen while its name was not ready; -1 when nothing is waiting.
+	private int deferredIndex = -1;
 	private final Value sourceIndex = ObservableValue.of(Integer.valueOf(-1));
 
 	@Override
@@ -30,17 +33,34 @@
 		Object origin = oldValue;
 		if (origin == this)
 			return;
-		if (seekValue.intValue() < 0 || seekValue.intValue() >= session.trackNames.length)
+		int index = seekValue.intValue();
+		if (index < 0 || index >= session.trackNames.length)
 			return;
 		// When the chosen name's boolean is set, both values reset to -1 and the seek happens at
-		// once; otherwise the index is only stored as pending.
-		if (session.trackNames[seekValue.intValue()].getBoolean()) {
-			sourceIndex.setValue(Integer.valueOf(-1), this);
-			session.pendingIndex.setValue(Integer.valueOf(-1), this);
-			session.setIndex(seekValue.intValue());
-		} else {
+		// once; otherwise the index is stored as pending and remembered so that the next onCreate
+		// retries it. A newer choice replaces an older one that is still waiting.
+		if (!seekIfReady(index)) {
+			deferredIndex = index;
 			session.pendingIndex.setValue(seekValue, this);
 		}
+	}
+
+	private boolean seekIfReady(int index) {
+		if (!session.trackNames[index].getBoolean())
+			return false;
+		deferredIndex = -1;
+		sourceIndex.setValue(Integer.valueOf(-1), this);
+		session.pendingIndex.setValue(Integer.valueOf(-1), this);
+		session.setIndex(index);
+		return true;
+	}
+
+	private void dropDeferred(TapeControl owner) {
+		if (deferredIndex < 0)
+			return;
+		deferredIndex = -1;
+		sourceIndex.setValue(Integer.valueOf(-1), this);
+		owner.pendingIndex.setValue(Integer.valueOf(-1), this);
 	}
 
 	public UsbConfigScreen(GameEngine context) {
@@ -53,11 +73,20 @@
 
 	@Override
 	public final void onCreate() {
+		TapeControl previous = session;
 		session = display.mixer.volumeControl;
+		// A remembered index belongs to the track list it was chosen from.
+		if (previous != null && previous != session)
+			dropDeferred(previous);
+		else if (deferredIndex >= session.trackNames.length)
+			dropDeferred(session);
 
 		display.mixer.getEngine().getControlState().stopMeters();
 		if (panel == null)
 			panel = new UsbConfigPanel(this, config, this, sourceIndex);
+		// A track chosen before it was ready is retried on every return to this screen.
+		if (deferredIndex >= 0)
+			seekIfReady(deferredIndex);
 		panel.refreshWidgets();
 		config.setSelection(panel);
 	}
@@ -85,6 +114,11 @@
 	@Override
 	public final void onPosition(int pos) {
 		int seekTarget = pos;
+		// A position chosen directly supersedes any track still waiting to become ready.
+		if (deferredIndex >= 0) {
+			deferredIndex = -1;
+			sourceIndex.setValue(Integer.valueOf(-1), this);
+		}
 		session.setIndex(seekTarget);
 		session.pendingIndex.setValue(Integer.valueOf(-1), null);
 	}
